Article rows always size their thumbnail from the full screen width and always give it a height of nine sixteenths of its width. A list that fills only part of the screen, such as one pane of a split layout, therefore gets pictures far too wide for its rows, and a list wanting another picture shape cannot have one. Let whoever creates the row controller state the row width in pixels and the height-to-width ratio. Values that are not positive should be refused at once. Controllers created without these choices must size thumbnails exactly as today.

The controller settles its measurements in two fixed ways. The no-argument constructor reads the screen width through DisplayUtil and keeps it in mScreenWidth, and the height comes from the constant RATIO, nine sixteenths. When a row is bound, the image width is mScreenWidth * 3 / 7 and the height is RATIO times that, truncated to an int. Nothing lets a creator influence either figure, so the thumbnail is right only where a row spans the screen and a 16:9 picture is wanted.

The cause is that the field stands for the screen when the calculation really needs the width of the row. On a 1280 px screen the present lines give 3840 / 7 = 548 px wide and (int) (0.5625 * 548) = 308 px high. If the list sits in a 720 px pane, the picture still takes 548 px and leaves only 172 px for everything beside it. With a row width of 720 the same formula gives 2160 / 7 = 308 px wide and, at nine sixteenths, 173 px high. With a ratio of 0.75 the height becomes 231 px.

I add a second constructor taking the row width and the height ratio, and store both in final fields. A setter would also work, but then a controller could change its measurements between two binds, and rows of one list could end up with different picture sizes. The current class settles its width at construction, and I want to keep that habit. Measuring the view during bind is the other candidate, but a row that has not been laid out yet reports a width of zero, so the first rows would come out wrong.

I leave the three-sevenths share alone. It is the proportion of the row given to the picture, and it scales correctly once the row width is right. Turning it into a double parameter would also endanger the existing sizes: the present calculation is an integer multiplication followed by an integer division, and a floating-point fraction could truncate one pixel lower for some widths. Keeping mRowWidth * 3 / 7 in ints avoids that question entirely.

The no-argument constructor has to stay, because the category adapter creates the controller that way. It keeps reading the screen width and takes RATIO as its ratio, so a 1080 px screen still gives 462 by 259. I do not route it through the new constructor, because that one checks its arguments. If the screen width ever came back as zero, today's construction succeeds, and it should go on succeeding.

The checks matter because negative sizes have a meaning in layout parameters. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a row width of -3 would give -9 / 7 = -1 and quietly stretch the picture instead of failing. Refusing such values in the constructor also puts the error where the mistake is made; inside bind it would fall into the catch of Exception that surrounds the sizing. I write the ratio check as a negated greater-than so that NaN is refused too, since every ordering comparison with NaN is false. A tiny but positive row width, such as 2, still truncates to a zero-width picture, which I accept as an honest result of the request.

Some wording has to move with the behaviour. The header comment says the screen width is read once and reused, and the comment beside the calculation speaks of three sevenths of the screen; both become only partly true. I rename the private field to mRowWidth for the same reason, as nobody outside the class can depend on it.

A test should pin the default sizes for a known screen width, 462 by 259 at 1080 px, and then the chosen ones: 720 with 0.75 gives 308 by 231, and 720 with 1.0 gives a 308 px square. It should also confirm that a zero or negative row width, a zero or negative ratio, and NaN each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds an article entry to a list row: it fills the title, date and read count, opens the
- * article's link on tap, and sizes the thumbnail before loading it by name. The screen width is
- * read once, when the controller is built, and every bind reuses it.
+ * article's link on tap, and sizes the thumbnail before loading it by name. The row width and the
+ * height ratio behind that size are settled once, when the controller is built, and every bind
+ * reuses them. They are the screen width and 9:16 unless the creator passes others.
  */
 package com.cn.sj.business.home2.controller.classify;
 
@@ -21,14 +22,39 @@
 public class CmsItemController extends BaseController<CmsItemView, CategoryItemModel> {
 
     /**
-     * The thumbnail height is this fraction of its width.
+     * The thumbnail height is this fraction of its width, unless the creator asks for another one.
      */
     private static final double RATIO = 9.0 / 16.0;
-    private int mScreenWidth;
+    private final int mRowWidth;
+    private final double mHeightRatio;
 
+    /**
+     * For rows that span the whole screen, with thumbnails of the usual shape.
+     */
     public CmsItemController() {
         super();
-        mScreenWidth = DisplayUtil.getScreenWidth(GlobalConfig.getAppContext());
+        mRowWidth = DisplayUtil.getScreenWidth(GlobalConfig.getAppContext());
+        mHeightRatio = RATIO;
+    }
+
+    /**
+     * For rows that are narrower than the screen, or thumbnails of another shape.
+     *
+     * @param rowWidth    the width of a row in pixels, more than 0
+     * @param heightRatio the thumbnail height as a fraction of its width, more than 0
+     */
+    public CmsItemController(int rowWidth, double heightRatio) {
+        super();
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT when the row is bound.
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        mRowWidth = rowWidth;
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -58,11 +84,11 @@
                     RouterWrapper.openOrH5(v.getContext(), model.article.href);
                 }
             });
-            // The image takes three sevenths of the screen width. For example, a 1080 px screen
-            // gives 3240 / 7 = 462 px wide and (int)(0.5625 * 462) = 259 px high.
-            int imageWidth = mScreenWidth * 3 / 7;
+            // The image takes three sevenths of the row width. For example, a 1080 px row with the
+            // 9:16 ratio gives 3240 / 7 = 462 px wide and (int)(0.5625 * 462) = 259 px high.
+            int imageWidth = mRowWidth * 3 / 7;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.height = (int) (RATIO * imageWidth);
+            layoutParams.height = (int) (mHeightRatio * imageWidth);
             view.getImageView().setLayoutParams(layoutParams);
             GlideUtils.loadNetworkImageByMd5(view.getImageView(), article.img.name);
         } catch (Exception e) {
